The French template bundle spells every key twice: once as a string literal in the lookup table and again as a public constant. Nothing ties the two together. A typo in a table key, or a key renamed in only one of the two places, still compiles. The French text then silently stops being found for that key.

I want the table to be keyed by the same named constants that callers use, so a misspelt or renamed key fails at compile time. The lookup behaviour must stay exactly as it is today: the same keys, the same texts, the same order, and the same shared table.

Today the static `contents` field is initialised with an array literal in which every row starts with a quoted key such as "COLUMN_SIZE" or "DEFAULT_TABBED_TEMPLATE_DESC". Near the end of the class, a block of `public static final String` constants repeats each of those names as its own value. The javadoc on that constant block already admits the weakness: the compiler does not link the constants to the table rows, so a rename has to be made in both places.

The failure is quiet. Suppose a row key were mistyped as "COLUMN_SIZ". The class would still compile and load. `ListResourceBundle` would happily map "COLUMN_SIZ" to "Taille". Then `getString(COLUMN_SIZE)` would find nothing in this bundle and fall through to a parent bundle, or throw `MissingResourceException` if there is none. A French user would see either the wrong language or an error page, and nothing in the build would point at the typo.

The obvious fix is to write the row keys as the constants themselves, `{ COLUMN_SIZE, "Taille" }` instead of `{ "COLUMN_SIZE", "Taille" }`. The catch is the order of declarations. `contents` is a class variable whose initializer comes textually before the constant block. Java forbids a simple-name reference to a static field from a static field initializer that precedes the field's declaration, and this applies even to compile-time constants. So simply swapping literals for names in the existing initializer would not compile.

There are three ways around that. I could move the whole constant block above `contents`, or move `contents` below the constants. Either way roughly sixty lines are relocated on top of the key changes, and the file's layout shifts for readers who know where things are. I could also qualify every key with the class name, which is legal but turns each row into noise. The lightest option is to keep everything where it is and have `contents` initialised by a private static method placed right after it. A method body has no forward-reference restriction, so the rows inside it can use the constants by simple name.

That gives `static Object[][] contents = createContents();`. The method returns the same `new Object[][] { ... }` literal, with every key replaced by its constant and every text left exactly as it is. The rows move one level deeper because they now sit inside a method body, so each row line and each `+` continuation line gets one more tab. The whitespace-only separator lines between the groups of rows can stay as they are.

Initialisation order deserves a moment's thought. If the constants were ordinary static fields assigned later in class initialisation, `createContents` would run first and see nulls. `ListResourceBundle` would then throw `NullPointerException` when it loads the table, as the `contents` javadoc already warns. That does not happen here. Every constant is a `static final String` initialised with a literal, which makes it a constant variable. Its value is inlined into `createContents` at compile time and is set before any static initializer runs. The keys in the built array are therefore the same interned strings the literals produced before.

Behaviour stays the same. `getContents` still returns the single shared static array, built once during class initialisation. The field keeps its package-private, non-final declaration, so any code in the package that reads `contents` sees an array of the same shape. The rows appear in the same order, so the rule that a later duplicate wins is unaffected. There are still 45 rows and they cover the same 45 keys. The two rows for `EMPTY_NODES` and `EMPTY_NODE` still carry the same sentence.

Here is an example under both versions. With the present lines, `ResourceBundle.getBundle(..., Locale.FRENCH).getString(COLUMN_SIZE)` returns "Taille". With the new lines it returns "Taille" as well, because the row's key is the value of `COLUMN_SIZE`, which is "COLUMN_SIZE". The difference shows up only when something goes wrong. With the present lines, a row written as `{ "COLUMN_SIZ", "Taille" }` compiles and breaks the lookup at run time. With the new lines, the equivalent `{ COLUMN_SIZ, "Taille" }` does not compile, because no such field exists.

Renaming is now partly linked as well. If someone changes the value of `COLUMN_SIZE` here, the French row moves with it automatically. The constant's value must still match the key used by the base bundle and probably by the other locale bundles of the same family. Those most likely still write their keys as literals, so a value change made only here would still break lookups elsewhere. The constant javadoc should say this rather than overpromise.

One gap remains, and I will document it instead of hiding it. Tying keys to constants catches misspellings and one-sided renames. It does not catch a constant that has no row at all. If a new constant is added and its row is forgotten, that key is still not answered here and lookup still goes to a parent bundle or fails. The existing file header already describes that case, and it remains true, so the header needs no change.

Several comments need mending. The constant block's javadoc currently says the compiler does not link the constants to the table rows, and that is no longer true. It should now say the rows are keyed by these constants, what that protects against, and what it does not. The `contents` javadoc should say the table is built once at class initialisation by the new method. The new method gets a short javadoc explaining that it exists because the field initializer could not name constants declared later in the class, so nobody "simplifies" it back into an initializer that fails to compile.

I also consider turning `contents` into `private static final`, since the array is shared and mutable. That would change a package-visible member and is unrelated to tying keys to constants, so I leave it alone. Likewise I leave the duplicated French sentence under `EMPTY_NODES` and `EMPTY_NODE` as it is. Both keys are public and callers may use either.

A test should pin down the parts that matter. Load the bundle for `Locale.FRENCH` and, through reflection over the public static final String fields of the class, check that `handleGetObject` on the bundle instance returns a non-null value for every constant. Using `handleGetObject` avoids parent fallback masking a gap. The test should also check that `handleKeySet` holds exactly those 45 keys, no more and no fewer, and that `getString(COLUMN_SIZE)` is "Taille" and `getString(EMPTY_NODE)` equals `getString(EMPTY_NODES)`. That test covers the missing-row case the compiler cannot.

Finally, a ListResourceBundle copies `getContents` into its own map the first time it is used. Building the array in a method called from the field initializer changes nothing about when that happens or what is copied. The bundle machinery still instantiates the class through its implicit no-argument constructor, which I do not touch.

@@ -36,76 +36,91 @@
 	 * texts are joined with + at compile time into one string, and each piece except the last ends
 	 * in a space so sentences do not run together. Example: getString(COLUMN_SIZE) on this bundle
 	 * yields "Taille". EMPTY_NODES and EMPTY_NODE map to the same sentence, so callers may use
-	 * either key.
+	 * either key. The table is built once, when the class is initialized, by createContents, which
+	 * names every key through the string constants declared at the end of the class.
 	 */
-	static Object[][] contents = new Object[][] {
-		{ "DEFAULT_DETAIL_TEMPLATE_NAME", "Vue par défaut" },
-		{ "DEFAULT_DETAIL_TEMPLATE_DESC", "Affiche un élément de contenu unique. " +
-				"Les éléments de contenu HTML ou d'image sont affichés directement dans le navigateur Web. " +
-				"Pour les autres types d'élément, les détails sont affichés avec un lien permettant de télécharger le fichier associé." },
-		{ "DEFAULT_LIST_ITEM_TEMPLATE_NAME", "Vue d'éléments de liste par défaut" },
-		{ "DEFAULT_LIST_ITEM_TEMPLATE_DESC", "Option utilisée par une vue d'élément de contenu unique pour afficher une ligne unique avec une icône et un nom d'élément sous forme de lien " +
-				"permettant de faire apparaître ou de télécharger l'élément lorsque vous cliquez dessus." },
-		{ "FOLDER_LIST_ITEM_TEMPLATE_NAME", "Vue d'éléments de liste par défaut pour les dossiers" },
-		{ "FOLDER_LIST_ITEM_TEMPLATE_DESC", "Affiche une ligne unique avec une icône et le nom d'élément sous forme de lien. " +
-				"Lorsque vous cliquez sur ce lien, le fichier associé est téléchargé ou le contenu est affiché." },
+	static Object[][] contents = createContents();
+
+	/**
+	 * Builds the table held by contents. Keys are written as the string constants rather than as
+	 * literals, so a misspelt key no longer compiles. This is a method and not the initializer of
+	 * contents because a field initializer may not name, by simple name, static fields declared
+	 * later in the class, while a method body may. The constants are compile-time constants, so
+	 * their values are already set when this runs and no key is ever null.
+	 */
+	private static Object[][] createContents() {
+		return new Object[][] {
+			{ DEFAULT_DETAIL_TEMPLATE_NAME, "Vue par défaut" },
+			{ DEFAULT_DETAIL_TEMPLATE_DESC, "Affiche un élément de contenu unique. " +
+					"Les éléments de contenu HTML ou d'image sont affichés directement dans le navigateur Web. " +
+					"Pour les autres types d'élément, les détails sont affichés avec un lien permettant de télécharger le fichier associé." },
+			{ DEFAULT_LIST_ITEM_TEMPLATE_NAME, "Vue d'éléments de liste par défaut" },
+			{ DEFAULT_LIST_ITEM_TEMPLATE_DESC, "Option utilisée par une vue d'élément de contenu unique pour afficher une ligne unique avec une icône et un nom d'élément sous forme de lien " +
+					"permettant de faire apparaître ou de télécharger l'élément lorsque vous cliquez dessus." },
+			{ FOLDER_LIST_ITEM_TEMPLATE_NAME, "Vue d'éléments de liste par défaut pour les dossiers" },
+			{ FOLDER_LIST_ITEM_TEMPLATE_DESC, "Affiche une ligne unique avec une icône et le nom d'élément sous forme de lien. " +
+					"Lorsque vous cliquez sur ce lien, le fichier associé est téléchargé ou le contenu est affiché." },
 				
-		{ "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME", "Vue de détails de document par défaut" },
-		{ "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC", "Affiche les informations détaillées d'un élément de contenu unique, notamment sa date de création, " +
-				"sa date de modification, son créateur, le nom de l'utilisateur l'ayant modifié pour la dernière fois, son chemin et tous les commentaires." }, 
+			{ DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME, "Vue de détails de document par défaut" },
+			{ DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC, "Affiche les informations détaillées d'un élément de contenu unique, notamment sa date de création, " +
+					"sa date de modification, son créateur, le nom de l'utilisateur l'ayant modifié pour la dernière fois, son chemin et tous les commentaires." },
 				
-		{ "DEFAULT_LIST_CATEGORY_NAME", "Modèles par défaut" },
-		{ "DEFAULT_LIST_CATEGORY_DESC", "Modèles d'affichage par défaut pour plusieurs éléments de contenu." },
-		{ "DEFAULT_SIMPLE_LIST_TEMPLATE_NAME", "Vue Liste" },
-		{ "DEFAULT_SIMPLE_LIST_TEMPLATE_DESC", "Affiche plusieurs éléments de contenu dans une liste simple." },
-		{ "DEFAULT_TABULAR_LIST_TEMPLATE_NAME", "Vue de table triable" },
-		{ "DEFAULT_TABULAR_LIST_TEMPLATE_DESC", "Affiche plusieurs éléments de contenu dans une table triable incluant le nom du document, " +
-				"sa date de création et sa date de modification." },
-		{ "DEFAULT_TILE_LIST_TEMPLATE_NAME", "Vue Icône" },
-		{ "DEFAULT_TILE_LIST_TEMPLATE_DESC", "Affiche plusieurs éléments de contenu sous forme de mosaïque, à l'aide d'icônes représentant les éléments de contenu et les sous-dossiers." },
-		{ "DEFAULT_ACCORDION_TEMPLATE_NAME", "Vue en accordéon" },
-		{ "DEFAULT_ACCORDION_TEMPLATE_DESC", "Affiche plusieurs éléments de contenu sous forme d'accordéon (empilé). " +
-				"Lorsque vous cliquez sur un élément, les autres éléments sont réduits pour afficher les détails de l'élément sélectionné." },
-		{ "DEFAULT_BULLETED_TEMPLATE_NAME", "Vue à puces" },
-		{ "DEFAULT_BULLETED_TEMPLATE_DESC", "Affiche plusieurs éléments de contenu sous forme de liste à puces. Seuls les éléments de contenu apparaissent ; les sous-dossiers sont omis." },
+			{ DEFAULT_LIST_CATEGORY_NAME, "Modèles par défaut" },
+			{ DEFAULT_LIST_CATEGORY_DESC, "Modèles d'affichage par défaut pour plusieurs éléments de contenu." },
+			{ DEFAULT_SIMPLE_LIST_TEMPLATE_NAME, "Vue Liste" },
+			{ DEFAULT_SIMPLE_LIST_TEMPLATE_DESC, "Affiche plusieurs éléments de contenu dans une liste simple." },
+			{ DEFAULT_TABULAR_LIST_TEMPLATE_NAME, "Vue de table triable" },
+			{ DEFAULT_TABULAR_LIST_TEMPLATE_DESC, "Affiche plusieurs éléments de contenu dans une table triable incluant le nom du document, " +
+					"sa date de création et sa date de modification." },
+			{ DEFAULT_TILE_LIST_TEMPLATE_NAME, "Vue Icône" },
+			{ DEFAULT_TILE_LIST_TEMPLATE_DESC, "Affiche plusieurs éléments de contenu sous forme de mosaïque, à l'aide d'icônes représentant les éléments de contenu et les sous-dossiers." },
+			{ DEFAULT_ACCORDION_TEMPLATE_NAME, "Vue en accordéon" },
+			{ DEFAULT_ACCORDION_TEMPLATE_DESC, "Affiche plusieurs éléments de contenu sous forme d'accordéon (empilé). " +
+					"Lorsque vous cliquez sur un élément, les autres éléments sont réduits pour afficher les détails de l'élément sélectionné." },
+			{ DEFAULT_BULLETED_TEMPLATE_NAME, "Vue à puces" },
+			{ DEFAULT_BULLETED_TEMPLATE_DESC, "Affiche plusieurs éléments de contenu sous forme de liste à puces. Seuls les éléments de contenu apparaissent ; les sous-dossiers sont omis." },
 
-		{ "DEFAULT_BULLETED_LABEL_TEMPLATE_NAME", "Vue à puces avec libellés de dossier" },
-		{ "DEFAULT_BULLETED_LABEL_TEMPLATE_DESC", "Affiche plusieurs éléments de contenu sous forme de liste à puces. " +
-				"Le nom du dossier parent est affiché sous forme de libellé au-dessus de la liste. Seuls les éléments de contenu apparaissent ; les sous-dossiers sont omis." },
+			{ DEFAULT_BULLETED_LABEL_TEMPLATE_NAME, "Vue à puces avec libellés de dossier" },
+			{ DEFAULT_BULLETED_LABEL_TEMPLATE_DESC, "Affiche plusieurs éléments de contenu sous forme de liste à puces. " +
+					"Le nom du dossier parent est affiché sous forme de libellé au-dessus de la liste. Seuls les éléments de contenu apparaissent ; les sous-dossiers sont omis." },
 
-		{ "DEFAULT_CAROUSEL_TEMPLATE_NAME", "Vue circulaire" },
-		{ "DEFAULT_CAROUSEL_TEMPLATE_DESC", "Affiche plusieurs éléments de contenu dans un format circulaire. " +
-				"Les utilisateurs parcourent les éléments en déplaçant la barre du curseur vers la gauche ou la droite." },
-		{ "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME", "Vue de liste avec panneau de détails" },
-		{ "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC", "Affiche plusieurs éléments de contenu dans une liste à gauche. Un panneau à droite affiche les détails d'un élément sélectionné." },
-		{ "DEFAULT_TABBED_TEMPLATE_NAME", "Vue à onglets" },
-		{ "DEFAULT_TABBED_TEMPLATE_DESC", "Affiche plusieurs éléments de contenu sous forme d'onglets. Lorsque vous cliquez sur un onglet, les détails de l'élément associé sont affichés." },
+			{ DEFAULT_CAROUSEL_TEMPLATE_NAME, "Vue circulaire" },
+			{ DEFAULT_CAROUSEL_TEMPLATE_DESC, "Affiche plusieurs éléments de contenu dans un format circulaire. " +
+					"Les utilisateurs parcourent les éléments en déplaçant la barre du curseur vers la gauche ou la droite." },
+			{ DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME, "Vue de liste avec panneau de détails" },
+			{ DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC, "Affiche plusieurs éléments de contenu dans une liste à gauche. Un panneau à droite affiche les détails d'un élément sélectionné." },
+			{ DEFAULT_TABBED_TEMPLATE_NAME, "Vue à onglets" },
+			{ DEFAULT_TABBED_TEMPLATE_DESC, "Affiche plusieurs éléments de contenu sous forme d'onglets. Lorsque vous cliquez sur un onglet, les détails de l'élément associé sont affichés." },
 		
 
-		{ "SS_LIST_CATEGORY_NAME", "Modèles Site Studio" },
-		{ "SS_LIST_CATEGORY_DESC", "Modèles d'affichage Site Studio pour plusieurs éléments de contenu." },
-		{ "SS_ARTICLES_TEMPLATE_NAME", "Vue d'articles" }, 
-		{ "SS_ARTICLES_TEMPLATE_DESC", "Affiche plusieurs articles. La définition de région Site Studio RD_ARTICLE est requise." }, 
-		{ "SS_FULL_ARTICLE_TEMPLATE_NAME", "Vue d'article complet" }, 
-		{ "SS_FULL_ARTICLE_TEMPLATE_DESC", "Permet d'afficher un article. La définition de région Site Studio RD_ARTICLE est requise." }, 
-		{ "COLUMN_DOCUMENT", "Nom du document" }, 
-		{ "COLUMN_TITLE", "Titre" }, 
-		{ "COLUMN_PATH", "Chemin" },
-		{ "COLUMN_CREATED_DATE", "Créé le" }, 
-		{ "COLUMN_MODIFIED_DATE", "Dernière modification" },
-		{ "COLUMN_CREATED_USERNAME", "Créé par" }, 
-		{ "COLUMN_MODIFIED_USERNAME", "Dernière modification par" }, 
-		{ "COLUMN_COMMENTS", "Commentaires" }, 
-		{ "COLUMN_SIZE", "Taille" }, 
-		{ "EMPTY_NODES", "Aucun élément à afficher." }, 
-		{ "EMPTY_NODE", "Aucun élément à afficher." }
-	};
+			{ SS_LIST_CATEGORY_NAME, "Modèles Site Studio" },
+			{ SS_LIST_CATEGORY_DESC, "Modèles d'affichage Site Studio pour plusieurs éléments de contenu." },
+			{ SS_ARTICLES_TEMPLATE_NAME, "Vue d'articles" },
+			{ SS_ARTICLES_TEMPLATE_DESC, "Affiche plusieurs articles. La définition de région Site Studio RD_ARTICLE est requise." },
+			{ SS_FULL_ARTICLE_TEMPLATE_NAME, "Vue d'article complet" },
+			{ SS_FULL_ARTICLE_TEMPLATE_DESC, "Permet d'afficher un article. La définition de région Site Studio RD_ARTICLE est requise." },
+			{ COLUMN_DOCUMENT, "Nom du document" },
+			{ COLUMN_TITLE, "Titre" },
+			{ COLUMN_PATH, "Chemin" },
+			{ COLUMN_CREATED_DATE, "Créé le" },
+			{ COLUMN_MODIFIED_DATE, "Dernière modification" },
+			{ COLUMN_CREATED_USERNAME, "Créé par" },
+			{ COLUMN_MODIFIED_USERNAME, "Dernière modification par" },
+			{ COLUMN_COMMENTS, "Commentaires" },
+			{ COLUMN_SIZE, "Taille" },
+			{ EMPTY_NODES, "Aucun élément à afficher." },
+			{ EMPTY_NODE, "Aucun élément à afficher." }
+		};
+	}
 	
 	/**
 	 * Each constant's value is its own name and matches the key of one row in contents, so callers
-	 * can pass the constant to getString instead of repeating the literal. The compiler does not
-	 * link these constants to the table rows, so renaming a key means changing both the constant
-	 * and the matching row, or lookups for it stop finding the French text.
+	 * can pass the constant to getString instead of repeating the literal. The rows built by
+	 * createContents name their keys through these constants, so a misspelt row key does not
+	 * compile and changing a constant's value moves its row with it. The values must still equal
+	 * the keys used by the other bundles of this family, and a constant that has no row at all is
+	 * not caught by the compiler: lookups for it go to a parent bundle or fail. Every constant
+	 * must stay a compile-time constant, or createContents could see it still null.
 	 */
 	public static final String 
 		DEFAULT_DETAIL_TEMPLATE_NAME = "DEFAULT_DETAIL_TEMPLATE_NAME",
